Registering and unregistering on the event bus is not safe when it happens on different threads at the same moment. If one caller unregisters the last observer of a key while another starts observing that key, or if a key is cleared while someone starts observing it, the new observer can be attached to a list that has just been dropped from the bus. That observer then never receives anything sent or posted to the key, and nothing reports it. Observers should always be reachable by `send` and `post` once `observe` returns, whatever else is happening concurrently.

The bus keeps a `ConcurrentHashMap` from key to a `CopyOnWriteArrayList` of subjects. Each single operation on those collections is thread-safe, but `observe`, `unregister` and `clearKey` each perform several steps, and nothing makes those steps atomic with each other. `observe` reads the list for a key, possibly creates one with `putIfAbsent`, and then adds its new `PublishSubject` to whichever list it ended up with. `unregister` removes a subject, checks whether the list is now empty and, if so, removes the key. `clearKey` reads the list and then removes the key.

The trouble is the gap between these steps. Take key "login" with one subject registered. Thread A calls `unregister("login", s1)`. It removes `s1`, sees the list is empty, and is about to call `subjectMap.remove(key)`. Meanwhile thread B calls `observe("login")`. It gets the same, now empty, list from the map, skips creation, and adds its new subject `s2`. Thread A then removes the key. After that, `send("login", event)` finds no list and delivers nothing. `s2` is held only by B's caller and will never fire. `clearKey` has the same problem. If `observe` reads the list before `clearKey` removes the key and adds its subject afterward, the subject lands in an orphaned list.

The `putIfAbsent` dance in `observe` only resolves two `observe` calls creating a list at once. It does nothing about a list being dropped after it was read. I considered a lock-free repair: add the subject, then check that the map still holds that list, and retry otherwise. Paired with a conditional `remove(key, subjects)` in `unregister`, this still fails. `unregister` can see the list empty, `observe` can add and pass its check, and then `unregister` removes the key. Closing that gap without a lock means `unregister` must re-check and re-insert lists, possibly merging with a newer one, which is much harder to reason about. `ConcurrentHashMap.compute` would do it neatly, but it is not available on older Android runtimes, and the file does not use it today.

So I serialise the three mutating operations on one private lock object. I use a dedicated object rather than synchronized methods, because the instance is a public singleton and any outside code that happens to synchronise on it would otherwise contend with registration. `getInstance` synchronises on the class, which is a different monitor, so there is no interaction there. Inside the lock, `observe` can use a plain `get` followed by `put`, because no other registration can slip in between. The `putIfAbsent` comment goes away with that code, since it would no longer be true. `unregister` and `clearKey` keep their exact logic, just wrapped in the lock, so their return values and the empty-list cleanup behave as before. `clearKey` no longer needs its preliminary `get`, because removing an absent key is harmless.

`send` and `post` stay lock-free. They read a list and iterate a `CopyOnWriteArrayList`, which gives them a snapshot. A send racing with `unregister` may still deliver one event to a subject being removed, which is an acceptable in-flight case and true today as well. Keeping `send` outside the lock also matters for reentrancy. Observers run `onNext` synchronously inside `send`'s loop before `observeOn` hands off, and an observer may call `unregister` or `observe`. Because `send` holds no lock, that cannot deadlock. The lock is never held while user code runs: `observe` creates its subject before taking the lock and only touches the collections inside it.

With the change, the "login" interleaving plays out differently. Either B runs entirely before A, so A's removal of `s1` leaves `s2` in the list and the key stays. Or B runs entirely after A, so B finds no list, creates a fresh one, stores it and adds `s2`. Either way, `send("login", event)` afterward reaches `s2`. Callers see no difference in signatures. `observe(eventType)`, `unregister(key, observable)` and `send(key, event)` compile and behave as now in the single-threaded case. The returned Observable is still the very subject stored in the list, so removal by equality keeps working.

A test should hammer one key from two threads. One repeatedly observes and then unregisters, and the other repeatedly observes, keeps the subject and checks that a following `send` reaches it. It should also cover `clearKey` racing with `observe`. Before the change such a test can occasionally see a subject that never fires. After it, every subject obtained before a send, and not since removed, must receive the event.

@@ -28,6 +28,11 @@
 
     private ConcurrentHashMap<Object, List<Subject>> subjectMap = new ConcurrentHashMap<>();
 
+    // Guards every change to which lists the map holds and what they contain, so a subject added
+    // by observe cannot land in a list that unregister or clearKey is dropping at the same time.
+    // send only reads and takes no lock.
+    private final Object registrationLock = new Object();
+
     private static EventBus instance;
 
     /**
@@ -54,26 +59,24 @@
     }
 
     public <T> Observable<T> observe(@NonNull Object key) {
-        List<Subject> subjects = subjectMap.get(key);
-        if (subjects == null) {
-            List<Subject> created = new CopyOnWriteArrayList<>();
-            // putIfAbsent settles a race: if another thread stored a list between get and here,
-            // that list is used and the new one is discarded.
-            subjects = subjectMap.putIfAbsent(key, created);
+        PublishSubject<T> publishSubject = PublishSubject.create();
+        synchronized (registrationLock) {
+            List<Subject> subjects = subjectMap.get(key);
             if (subjects == null) {
-                subjects = created;
+                // Under the lock no other thread can store or drop this key between get and
+                // put, so the new list is the one that stays in the map.
+                subjects = new CopyOnWriteArrayList<>();
+                subjectMap.put(key, subjects);
             }
+            // Each call makes its own subject, and the returned Observable is the same object
+            // unregister needs in order to remove it.
+            subjects.add(publishSubject);
         }
-        PublishSubject<T> publishSubject = PublishSubject.create();
-        // Each call makes its own subject, and the returned Observable is the same object
-        // unregister needs in order to remove it.
-        subjects.add(publishSubject);
         return publishSubject;
     }
 
     public void clearKey(@NonNull Object key){
-        List<Subject> subjects = subjectMap.get(key);
-        if(subjects != null){
+        synchronized (registrationLock) {
             subjectMap.remove(key);
         }
     }
@@ -81,13 +84,15 @@
     public EventBus unregister(@NonNull Object key, @NonNull Observable<?> observable) {
         if(observable == null) return getInstance();    // 传参为空直接返回
 
-        List<Subject> subjects = subjectMap.get(key);
-        if(subjects != null){
-            // The entry is found by equals on the observable that observe returned; the key itself
-            // goes once its list is empty.
-            subjects.remove(observable);
-            if(isEmptyList(subjects)){
-                subjectMap.remove(key);
+        synchronized (registrationLock) {
+            List<Subject> subjects = subjectMap.get(key);
+            if(subjects != null){
+                // The entry is found by equals on the observable that observe returned; the key
+                // itself goes once its list is empty.
+                subjects.remove(observable);
+                if(isEmptyList(subjects)){
+                    subjectMap.remove(key);
+                }
             }
         }
         return getInstance();
